Segment streams opened on the block store are never flushed or closed. When a segment is filled, and when an empty segment is skipped, the stream is simply dropped. Closing the chunked stream halfway through a segment abandons that segment's stream too, and flush() does nothing at all. Depending on the block store, this can leave streamed segment data unwritten or leak a handle for every segment.

Every segment stream should be closed once its segment ends or the chunked stream is closed. Flushing should reach the open segment. Failures should be reported the way each method already reports them.

The class opens one output stream per segment through blockStore.openSegment in startSegment and keeps it in segmentStream. Both write methods push bytes into it. finishSegment then stores the buffered copy and sets segmentStream to null. Nothing ever calls close() on that stream. close() also just nulls the field, and flush() is an empty body with a "Does nothing" comment. The streams handed out by the block store are therefore left to the garbage collector.

Streams of this kind usually buffer or hold a file or channel. The likely result is that the tail of a streamed segment may never reach its destination, and each segment leaks whatever resource backs it. This is the class's own job and not a generic concern. It opens one stream per segment, so it is responsible for ending each one.

The leak also happens without any data. skipEmptySegments deliberately runs startSegment and finishSegment for zero-size segments so the block store sees every segment. That opens a stream which is immediately dropped.

Take a descriptor with two segments of sizes 0 and 4, and write 4 bytes with write(byte[], 0, 4). Today the first loop pass skips segment 0, which opens and drops one stream. It then opens segment 1. The next pass writes all 4 bytes, remaining becomes 0, and finishSegment drops the second stream. Two streams are opened and neither is closed. With the fix, both are closed inside finishSegment before segmentIndex advances.

The central change is a small private helper that takes the current segmentStream, sets the field to null first, and then closes the stream if there was one. Nulling first means a failing close() cannot leave a half-dead stream in the field for a later write to use.

finishSegment calls that helper in a try block and does the rest in a finally. The rest is the existing storeSegment of the buffered bytes, the increment of segmentIndex and the reset of segmentBytes, segmentLimit and segmentOpen. The bookkeeping therefore always advances, even if closing the segment stream throws. The alternative, leaving segmentOpen true after a failed close, would make the next write push bytes past segmentLimit into a closed stream.

I close the stream before the buffered copy is stored. That way the streamed writes of the segment are complete when the block store receives the whole content. storeSegment is still called with the same arguments for every finished segment, including empty ones, so the block store sees the same sequence of stored segments as before.

Closing can throw IOException, so finishSegment and skipEmptySegments now declare it. write(int) already declares IOException, so failures there simply propagate. That matches how it already lets segmentStream.write failures through unwrapped.

write(byte[], int, int) declares nothing and already wraps a failing segment write in SshException. SshException must be unchecked, since it is thrown from that method with no throws clause. I wrap both new call sites the same way: the skipEmptySegments call before startSegment, and the finishSegment/skipEmptySegments pair when remaining reaches zero. The existing comment about the differing exception style between the two write methods stays true.

I considered having write(int) delegate to the array method to share one code path. But the two methods deliberately report errors differently, and write(int) has its own behaviour past the last segment. Merging them would change results callers get today, so I keep them separate and touch write(int) only to note that closing failures surface there.

close() closes the pending segment stream inside the existing try around super.close(), so an IOException becomes an SshException as before. The position reset moves into a finally block. The object is then always rewound to the first segment, as the existing comment promises, even when closing the segment stream fails.

A segment that is only partly written when close() is called is still not stored through storeSegment, exactly as today. Storing a short segment as if it were complete would be a different and riskier behaviour change. The fix only makes sure its stream is ended, and I state that in a comment so nobody mistakes it for an oversight. Say the segment has size 4, two bytes are written and close() is called. Today the stream is left open and forgotten. With the fix it is closed, segmentIndex returns to 0, and totalBytes stays at 2.

flush() now forwards to segmentStream.flush() when a segment is open and returns quietly otherwise. It wraps IOException in SshException like close(), and declares it in the same style, so callers holding the object as an OutputStream see no checked-exception change. Between segments there is nothing to flush, because every finished stream has already been closed.

A test should use a block store whose segment streams record flush and close calls. It should check that each non-empty and each zero-size segment gets exactly one close, and that close() midway through a segment closes its stream without a storeSegment for it. It should also check that flush() reaches the open stream. Finally, a stream that throws on close should yield an IOException from write(int), an SshException from write(byte[], int, int), and an advanced segmentIndex in both cases.

@@ -54,7 +54,7 @@
 		// Advance
 		segmentBytes++;
 		totalBytes++;
-		// Terminate the segment
+		// Terminate the segment; a failure to close its stream propagates as IOException
 		if(segmentBytes==segmentLimit)
 		{
 			finishSegment();
@@ -81,7 +81,14 @@
 			// Start another segment
 			if(!this.segmentOpen)
 			{
-				skipEmptySegments();
+				try
+				{
+					skipEmptySegments();
+				}
+				catch(IOException ex)
+				{
+					throw new SshException(ex);
+				}
 				startSegment();
 			}
 			// Write segment bytes
@@ -112,8 +119,16 @@
 				// Terminate the segment
 				if(remaining==0)
 				{
-					finishSegment();
-					skipEmptySegments();
+					try
+					{
+						finishSegment();
+						skipEmptySegments();
+					}
+					catch(IOException ex)
+					{
+						// Closing a finished segment stream fails the same way as writing to it.
+						throw new SshException(ex);
+					}
 				}
 			}
 		}
@@ -137,19 +152,42 @@
     
     
 	private void finishSegment()
+	throws IOException
     {
 		int outindex = this.descriptor.segments.segmentAt(this.segmentIndex);
-		// The whole segment content is also stored from the buffer, besides the streamed writes.
-		this.blockStore.storeSegment(outindex, this.buffer.toByteArray());
+		try
+		{
+			// Complete the streamed copy before the buffered one is stored
+			closeSegmentStream();
+		}
+		finally
+		{
+			// The whole segment content is also stored from the buffer, besides the streamed writes.
+			// The position advances even if the segment stream failed to close.
+			this.blockStore.storeSegment(outindex, this.buffer.toByteArray());
+			this.segmentIndex++;
+			this.segmentBytes = 0;
+			this.segmentLimit = 0;
+			this.segmentOpen = false;
+		}
+    }
+    
+    
+	/** Close the stream of the current segment, if any. The field is cleared
+	 * first, so a failing close never leaves a closed stream to write to.
+	 */
+	private void closeSegmentStream()
+	throws IOException
+	{
+		OutputStream stream = this.segmentStream;
 		this.segmentStream = null;
-		this.segmentIndex++;
-		this.segmentBytes = 0;
-		this.segmentLimit = 0;
-		this.segmentOpen = false;
-    }
+		if(stream != null)
+			stream.close();
+	}
     
     
 	private void skipEmptySegments()
+	throws IOException
     {
     	// Run through any empty chunks
 		while(this.segmentIndex < this.descriptor.segments.count())
@@ -158,8 +196,8 @@
 	    	ResultItem item = this.lookup.getItem(outindex);
 	    	if(item.size != 0)
 	    		break;
-	    	// Zero size segments are still opened and stored, so the block store sees every
-	    	// segment.
+	    	// Zero size segments are still opened, closed and stored, so the block store sees
+	    	// every segment.
 	    	startSegment();
 	    	finishSegment();
 		}
@@ -172,20 +210,24 @@
     {
 		try
 	    {
+			// A segment left partly written is abandoned: its stream is closed, but its
+			// content is not stored.
+			closeSegmentStream();
 			super.close();
 	    }
 		catch(IOException ex)
 	    {
 			throw new SshException(ex);
 	    }
-		// Reset
-		this.segmentStream = null;
-		// Closing resets the position, so later writes start again from the first segment;
-		// totalBytes is not reset.
-		this.segmentIndex = 0;
-		this.segmentBytes = 0;
-		this.segmentLimit = 0;
-		this.segmentOpen = false;
+		finally
+		{
+			// Closing resets the position, so later writes start again from the first segment;
+			// totalBytes is not reset.
+			this.segmentIndex = 0;
+			this.segmentBytes = 0;
+			this.segmentLimit = 0;
+			this.segmentOpen = false;
+		}
     }
     
     
@@ -219,8 +261,20 @@
 
     
 	@Override
-	public void flush() {
-        // Does nothing
+	public void flush()
+	throws SshException
+	{
+		// Push the bytes written so far to the open segment, if any
+		if(this.segmentStream == null)
+			return;
+		try
+		{
+			this.segmentStream.flush();
+		}
+		catch(IOException ex)
+		{
+			throw new SshException(ex);
+		}
     }
 
 }
